When the service is started and the adapter does not accept the Bluetooth or Wi-Fi link at the first try, the connection is given up at once and the service stops, so the user has to start it again by hand. Adapters are often busy for just a moment. The service should try to open the link up to three times, with a short and growing pause in between, before it reports one failure and stops. Other failures must still end the connection immediately, and no further try may begin once the connection has been given up elsewhere.

The coroutine launched in onStartCommand reports the start to telemetry, opens a history session and then calls protocolConnector.connect exactly once. If that call throws anything, control goes straight to the catch block and onConnectionSucceeded is skipped. The exception is passed to handleConnectionFailure, which according to the file's header reports it, resets the controller to not connected and stops the service. There is no second chance anywhere in that path.

That is too strict for the most ordinary kind of failure. A Bluetooth adapter can refuse a socket because an earlier link has not been fully released, and a Wi-Fi adapter can need a moment before it accepts a connection. Both conditions tend to pass within a second or two. Today the user sees the service disappear and has to start it again, which amounts to a retry done by hand.

Not every failure deserves another try. The file already imports BluetoothConnectionException and WifiConnectionException, and these two probably mean that the link itself could not be opened. An adapter that accepts the link but whose command times out or gets a bad answer probably surfaces as a different exception type. Repeating the whole sequence for such a case would only delay a useful error, so I retry on these two types and let everything else through on the first occurrence.

I put the loop in a private suspend function, connectWithRetry, which the launched coroutine calls in place of the direct connect call. It returns normally when an attempt succeeds and throws the last exception when it gives up. The surrounding try and catch therefore keep their meaning: a normal return leads to onConnectionSucceeded, and an exception leads to handleConnectionFailure.

The obvious alternative is to restart the service from the failure path, or to lean on START_STICKY. START_STICKY only helps after the system kills the process, not after the service stops itself. Restarting from the failure path would report a failure for every attempt and would tear down the notification each time. It would also mix recovery into handleConnectionFailure, which BluetoothStateMonitor and TaggedHandler call for connections that are lost rather than never opened.

Telemetry and history stay outside the loop. reportStarted and openSession run once for each start command, and the outcome is handled once, either as a success or as a failure carrying the last exception. If they sat inside the loop, one start could leave several sessions open with only one outcome. The comment above those two calls says that each attempt has sessions of its own, and the comment on the telemetry field says that reportStarted is called for each attempt. Both have to say "start command" instead.

A failed attempt may leave a half-open connection in socketManager, and opening a new link while the old one lingers is a good way to fail again. onDestroy already has the right cleanup: it closes the connection, sets it to null even if close throws, and logs an error from close. I move that into a private closeSocket function and call it from both places. In onDestroy the job is still cancelled in a finally block, so the shutdown behaves as it does now. What I still have to check is that connect creates a new connection when the field is null, which is probably so because a newly created service has to start that way.

The state needs care, because the connection can be given up while the loop is running. BluetoothStateMonitor calls handleConnectionFailure from outside the connect coroutine, for instance when the Bluetooth link goes away, and that resets the controller to NOT_CONNECTED. If the loop ignored this, it could bring up a link for a service that is already stopping. So canRetryConnect refuses another attempt when the state is NOT_CONNECTED, and connectWithRetry checks the state again after the pause, since the pause is where such a change is most likely to happen. In both cases the exception is rethrown, and handleConnectionFailure reports only while connected or connecting, so the failure is not reported twice.

Cancellation during the pause comes almost for free. delay is a suspension point, so cancelling the job in onDestroy makes it throw a CancellationException, which leaves the loop and reaches the existing catch block. The comment there already describes this case and stays correct. If connect throws a CancellationException itself, it is neither of the two retryable types, so it is rethrown at once.

Take a Bluetooth adapter that refuses the first link and accepts the second. Under the present lines, connect runs once, throws BluetoothConnectionException, and the service reports the failure and stops. Under the new lines, attempt is 1, which is below MAX_CONNECT_ATTEMPTS of 3, so the failure is logged as attempt 1 of 3, the socket is closed and the coroutine waits 1 times 1000 ms. The state is still CONNECTING, so connect runs a second time and returns, and onConnectionSucceeded runs as it would after a smooth start.

Now take a Wi-Fi adapter that is switched off. Today the first WifiConnectionException ends everything. With the loop, the first failure is followed by a wait of 1000 ms and the second by a wait of 2000 ms. The third failure finds attempt equal to 3, so canRetryConnect returns false and the exception goes to handleConnectionFailure. The user waits 3000 ms longer, plus the time that the two extra attempts take, and still gets exactly one failure. I consider that a fair price, and three attempts keep it bounded.

The pause grows with the attempt number because a link that is still refused after one second probably needs more time rather than quicker knocking. Exponential backoff with jitter would be more than two pauses justify. Both values sit as private constants in the companion object, next to DEFAULT_VALUE, because nothing outside the class has a reason to read them.

One thing I leave alone deliberately. A second start command that arrives while the first sequence is still running launches another coroutine today, and it will continue to do so. Both sequences share socketManager, so they can already disturb each other, and the retries make that window somewhat longer. Deciding whether a repeated start should be ignored or should replace the running one is a question about start semantics, and it deserves its own change.

Tests should pin down the number of connect calls: two when the first throws BluetoothConnectionException and the second returns, three when every call throws WifiConnectionException, and one for any other exception. They should check that reportStarted and openSession run once in each case and that the connection is closed and set to null before a repeated connect. A further case should set the state to NOT_CONNECTED during the pause and expect no further connect call. Virtual time would help, but the scope uses Dispatchers.IO directly, so a test either accepts the real pauses or drives the loop through a small seam.

@@ -3,7 +3,9 @@
  * and reports how each connection attempt ends. onCreate builds memoized providers from the
  * application component and fills the lateinit fields. onStartCommand then marks the controller as
  * connecting, posts the notification and launches the connect sequence on an IO scope whose parent
- * is the service's job. Failures from connecting or from executeWithTimeout go to
+ * is the service's job. A connect that cannot open the link to the adapter is repeated a limited
+ * number of times with a pause in between. The last such failure, every other failure from
+ * connecting and failures from executeWithTimeout go to
  * handleConnectionFailure, which reports them, resets the controller to not connected and stops
  * the service; a successful connect runs onConnectionSucceeded instead. onDestroy closes the
  * history session, the Bluetooth watcher, the notification and the socket, and cancels the job.
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import io.reactivex.disposables.CompositeDisposable as ResourceCleaner
@@ -125,8 +128,8 @@
      */
     private lateinit var connectionLog: ObdStatsTracker
     /**
-     * reportStarted is called at the start of each attempt; its sessionId gates reportConnected
-     * and reportFailure.
+     * reportStarted is called once for each start command, however many connect attempts follow;
+     * its sessionId gates reportConnected and reportFailure.
      */
     private lateinit var connectionTelemetryInteractor: ConnectionTelemetry
     /**
@@ -348,8 +351,114 @@
         // Passing true also removes the foreground notification.
         stopForeground(true)
 
-        // The inner finally sets the connection to null even when close throws. The outer catch
-        // only logs the error, and the outer finally cancels the job in every case.
+        // closeSocket logs an exception from close instead of throwing it, and the finally cancels
+        // the job in every case.
+        try {
+            closeSocket()
+        } finally {
+            serviceJob.cancel(null)
+        }
+
+        // Cleared after the socket and job are handled, just before the framework's onDestroy.
+        resourceCleaner.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Entry point when the service is started.
+     *
+     * It transitions state to [ConnectionStatus.CONNECTING], displays a foreground
+     * notification and starts connecting in the service scope.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        AppLogger.log("onStartCommand $this")
+
+        // Set before the coroutine starts so any failure during connect passes the NOT_CONNECTED
+        // guard in handleConnectionFailure and is reported.
+        getConnectionController().setConnectionState(ConnectionStatus.CONNECTING)
+
+        // From API 29 the notification goes through ForegroundHelper. Below that, startForeground
+        // uses id 1, the same id onDestroy cancels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ForegroundHelper.startForeground(this, notificationInteractor.createConnectingNotification())
+        } else {
+            startForeground(1, notificationInteractor.createConnectingNotification())
+        }
+
+        // Runs on the IO scope; cancelling job in onDestroy interrupts it at its next suspension
+        // point.
+        scope.launch {
+            try {
+                // Each start command is a telemetry session and a history session of its own;
+                // repeated connect attempts share them.
+                connectionTelemetryInteractor.reportStarted(connectionMonitoringInteractor.deviceInfo.deviceType)
+                historyInteractor.openSession()
+                // Throws only when no further attempt is made. Control then jumps to the catch and
+                // onConnectionSucceeded is skipped.
+                connectWithRetry()
+                onConnectionSucceeded(this@ConnectionService)
+            } catch (e: Exception) {
+                // Catches every Exception, including a CancellationException raised when onDestroy
+                // cancels the job. By then the state is NOT_CONNECTED, so only the reset and
+                // stopSelf run.
+                handleConnectionFailure(e)
+            }
+        }
+
+        // START_STICKY lets the system recreate the service after it is killed, calling
+        // onStartCommand again, possibly with a null intent, which this method never reads.
+        return START_STICKY
+    }
+
+    /**
+     * Connects to the adapter and repeats the attempt while [canRetryConnect] allows it.
+     *
+     * Returns after the first successful attempt. When it gives up, it throws the exception of the
+     * last attempt, so the caller sees one failure however many attempts were made.
+     */
+    private suspend fun connectWithRetry() {
+        var attempt = 1
+        while (true) {
+            try {
+                // Receives the service itself.
+                protocolConnector.connect(this)
+                return
+            } catch (e: Exception) {
+                if (!canRetryConnect(e, attempt)) throw e
+
+                AppLogger.log("Connect attempt $attempt of $MAX_CONNECT_ATTEMPTS failed: ${e.message}")
+                // A half-open socket of the failed attempt must not get in the way of the next one.
+                closeSocket()
+                // Waits 1000 ms after the first attempt and 2000 ms after the second. Cancelling
+                // job in onDestroy ends the wait with a CancellationException.
+                delay(attempt * CONNECT_RETRY_DELAY_MS)
+                // The Bluetooth watcher can report a failure during the wait, and the service is
+                // then already stopping.
+                if (isConnectionGivenUp()) throw e
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Tells whether another connect attempt may follow the given failed one.
+     *
+     * Only a link that could not be opened is worth repeating; any other failure is final.
+     */
+    private fun canRetryConnect(e: Exception, attempt: Int): Boolean {
+        val linkFailed = e is BluetoothConnectionException || e is WifiConnectionException
+        return linkFailed && attempt < MAX_CONNECT_ATTEMPTS && !isConnectionGivenUp()
+    }
+
+    /** True once a failure or the shutdown of the service has reset the connection state. */
+    private fun isConnectionGivenUp(): Boolean =
+        getConnectionController().getConnectionState() == ConnectionStatus.NOT_CONNECTED
+
+    /**
+     * Closes the current socket connection, if any, and forgets it even when close throws. An
+     * exception from close is only logged.
+     */
+    private fun closeSocket() {
         try {
             val manager = socketManager
             try {
@@ -359,58 +468,7 @@
             }
         } catch (e: Exception) {
             AppLogger.log("Error when closing socket ${e.message}")
-        } finally {
-            serviceJob.cancel(null)
-        }
-
-        // Cleared after the socket and job are handled, just before the framework's onDestroy.
-        resourceCleaner.clear()
-        super.onDestroy()
-    }
-
-    /**
-     * Entry point when the service is started.
-     *
-     * It transitions state to [ConnectionStatus.CONNECTING], displays a foreground
-     * notification and starts connecting in the service scope.
-     */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        AppLogger.log("onStartCommand $this")
-
-        // Set before the coroutine starts so any failure during connect passes the NOT_CONNECTED
-        // guard in handleConnectionFailure and is reported.
-        getConnectionController().setConnectionState(ConnectionStatus.CONNECTING)
-
-        // From API 29 the notification goes through ForegroundHelper. Below that, startForeground
-        // uses id 1, the same id onDestroy cancels.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ForegroundHelper.startForeground(this, notificationInteractor.createConnectingNotification())
-        } else {
-            startForeground(1, notificationInteractor.createConnectingNotification())
-        }
-
-        // Runs on the IO scope; cancelling job in onDestroy interrupts it at its next suspension
-        // point.
-        scope.launch {
-            try {
-                // Each attempt is a telemetry session and a history session of its own.
-                connectionTelemetryInteractor.reportStarted(connectionMonitoringInteractor.deviceInfo.deviceType)
-                historyInteractor.openSession()
-                // Receives the service itself. If connect throws, control jumps to the catch and
-                // onConnectionSucceeded is skipped.
-                protocolConnector.connect(this@ConnectionService)
-                onConnectionSucceeded(this@ConnectionService)
-            } catch (e: Exception) {
-                // Catches every Exception, including a CancellationException raised when onDestroy
-                // cancels the job. By then the state is NOT_CONNECTED, so only the reset and
-                // stopSelf run.
-                handleConnectionFailure(e)
-            }
-        }
-
-        // START_STICKY lets the system recreate the service after it is killed, calling
-        // onStartCommand again, possibly with a null intent, which this method never reads.
-        return START_STICKY
+        }
     }
 
     /**
@@ -576,6 +634,17 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Connect attempts made for one start command, including the first.
+         */
+        private const val MAX_CONNECT_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; later pauses are this value times the attempt
+         * number.
+         */
+        private const val CONNECT_RETRY_DELAY_MS = 1000L
+
+        /**
          * Called when the connection is considered successful.
          *
          * Sequence:
